A payment cost definition exposes its minimum and maximum order value, but it cannot say whether it applies to a given order value. Every consumer has to repeat the inclusive range check and search the definitions itself, and the documentation does not say what a range such as "(100 - ...)" returns for its missing limit. Let callers ask a definition whether it covers an order value, and pick the matching definition from a collection, with a clear result when none matches. Document how open ranges are represented. Existing implementations and callers must keep compiling and behaving as they do.

The interface today is a plain data carrier. `getMinOrderAmount` and `getMaxOrderAmount` each return a `Money`, and their comments say that the match is inclusive, but nothing in the contract performs that match. The one rule that gives the two values their meaning therefore lives only in prose, and each consumer has to turn it into code again. The payment service already reads both limits into local variables, so it probably carries its own version of the comparison.

The second gap is the open end. The class comment shows ranges such as "(100 - ...)", so a definition without an upper limit is clearly intended, yet both getters promise only "a monetary amount". Someone implementing or consuming the interface cannot tell from it what stands for the dots. I want that settled in the contract, because a range check cannot be written correctly without it. `null` is the natural choice for a missing limit, and I apply it to both ends so that the two getters read alike.

The check belongs on the definition itself, since it needs nothing but the two limits. I add it as a default method, `appliesToOrderAmount`, because `PaymentCostBOImpl` implements this interface and a new abstract method would break it and any other implementor. The selection over several definitions has no single instance to sit on, so it becomes a static method, `findByOrderAmount`, on the same interface. It accepts a `Collection<? extends PaymentCostBO>`, which is exactly the type `getPaymentCostBOs` returns on the payment configuration, so that result can be passed straight in.

The comparison of two amounts is the delicate part. Monetary amounts carry a currency, and how to compare an order in one currency with a limit in another is not a question this interface should answer silently. I let the caller supply a `Comparator<? super Money>` instead of fixing an ordering here. It costs one more argument, but it keeps currency handling and rounding with the code that already does the calculation, and it keeps this contract free of assumptions about how `Money` orders itself.

Take two definitions, one from 0 to 99.99 costing 10 euros and one from 100 upwards costing 0 euros, and an order value of 99.99. At present the caller gets the limits 0 and 99.99 and has to remember that equality counts as a match. With the new method the comparison with the minimum is positive and the one with the maximum is zero, so the first definition applies and is returned. For an order value of 100 the first definition fails on its maximum. The second one passes because 100 equals its minimum and its maximum is `null`, so the search returns the definition that costs nothing.

Some inputs match nothing. With those same ranges, an unrounded value of 99.995 lies above 99.99 and below 100, so neither definition covers it. An empty collection gives the same outcome. I return an `Optional` so that the caller must decide what a missing definition means, because falling back to a zero surcharge would hide a gap in the configuration. Where ranges overlap, the first match in iteration order wins. The comment says so, since a collection need not have a meaningful order and a caller who cares has to supply one.

The method looks only at the order range. The class comment also describes product value based costs with a threshold and a tax class, and `appliesToOrderAmount` does not evaluate that threshold. Its comment states this, so nobody takes a `true` result as a decision about product values. Which order value to pass is also left to the caller: the payment service also computes a basket total that includes the payment cost, and whether the limits are meant for the total before or after the surcharge is not something this interface should decide.

Two points still need checking. Default and static interface methods require Java 8 as the source level of this module. I also have to confirm that the implementation really returns `null` for an unset limit and not some placeholder amount; if it does the latter, the supplied comparator would receive that placeholder, and the implementation would have to be brought into line with the documented contract. The getters keep their signatures, so existing callers are unaffected either way.

A test can use small stub definitions and a simple comparator. It should pin down that a value equal to either limit matches, that values just outside do not, and that a `null` minimum or maximum leaves that side open. For the search it should cover a match in the second definition, overlapping ranges returning the first, a value falling between two ranges, and an empty collection, the last two giving an empty result.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.payment.capi;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import com.cyrinor.beehive.businessobject.capi.BusinessObject;
 import com.cyrinor.beehive.core.capi.domain.Extensible;
@@ -25,6 +29,10 @@
  * 2. payment cost:     for order     (0 - 99,99)     10 Euros     -                 -
  *                      for product   (100 - ...)     0 Euros      100 Euros         "TaxClassA"
  * </pre>
+ *
+ * An order range written with "..." is open on that side, the missing limit is
+ * represented by <code>null</code>. Use {@link #findByOrderAmount} to pick the
+ * definition for a certain order value.
  */
 
 public interface PaymentCostBO extends BusinessObject
@@ -34,7 +42,7 @@
      * Returns the minimum order value for which this definition applies. The
      * match is inclusive.
      *
-     * @return a monetary amount.
+     * @return a monetary amount or <code>null</code> if there is no lower limit.
      */
     public Money getMinOrderAmount();
 
@@ -42,9 +50,30 @@
      * Returns the maximum order value for which this definition applies. The
      * match is inclusive.
      *
-     * @return a monetary amount.
+     * @return a monetary amount or <code>null</code> if there is no upper limit.
      */
     public Money getMaxOrderAmount();
+
+    /**
+     * Checks whether the given order value lies within the order range of this
+     * definition. Both limits are inclusive, a missing limit leaves the range open.
+     * The threshold for product value based payment costs is not evaluated.
+     *
+     * @param orderAmount the order value to check.
+     * @param comparator compares monetary amounts, including their currencies.
+     * @return <code>true</code> if the order value lies within the range.
+     */
+    public default boolean appliesToOrderAmount(Money orderAmount, Comparator<? super Money> comparator)
+    {
+        Money minAmount = getMinOrderAmount();
+        if (minAmount != null && comparator.compare(orderAmount, minAmount) < 0)
+        {
+            return false;
+        }
+
+        Money maxAmount = getMaxOrderAmount();
+        return maxAmount == null || comparator.compare(orderAmount, maxAmount) <= 0;
+    }
 
     /**
      * Returns the amount of the additional payment costs (surcharge) for the given range.
@@ -69,6 +98,28 @@
      * @return the tax class ID.
      */
     public String getTaxClassID();
+
+    /**
+     * Finds the definition whose order range contains the given order value. If
+     * ranges overlap, the first match in iteration order is returned.
+     *
+     * @param paymentCosts the definitions to search.
+     * @param orderAmount the order value.
+     * @param comparator compares monetary amounts, including their currencies.
+     * @return the matching definition or an empty result if there is none.
+     */
+    public static Optional<PaymentCostBO> findByOrderAmount(Collection<? extends PaymentCostBO> paymentCosts,
+                    Money orderAmount, Comparator<? super Money> comparator)
+    {
+        for (PaymentCostBO paymentCost : paymentCosts)
+        {
+            if (paymentCost.appliesToOrderAmount(orderAmount, comparator))
+            {
+                return Optional.of(paymentCost);
+            }
+        }
+        return Optional.empty();
+    }
     
     /**
      * Get the CustomAttributes as Extensible
